The tunnel tests only ever drive one connection at a time. Nothing checks that several connections running at once, through the proxy, a plain mapping and an SSL mapping, each get back only their own bytes, even though tunnels are pooled and SSL connections each exchange their own key. The CONNECT path is only tested with one short text line, never with binary data spanning several frames. I want tests that run many mixed connections in parallel and push a large random stream through CONNECT. Without them, crossed streams or keys would go unnoticed.

Every test today opens one connection, does its exchange and closes it before the next starts. The two exceptions are small. nativeZlibOptionCodesWithTheSharedStream overlaps a single big download with a post and a page. The SSL test writes on a common-pool thread while it reads the echo back. Nothing opens several connections on the same mapping at once, or mixes SSL and plain traffic, and nothing checks that one connection's bytes never land on another's socket. For a client whose main job is to multiplex local connections over tunnels to a server, that is the biggest gap in this class.

The CONNECT path has the same problem. connectCarriesAStreamBothWaysWhileItsTunnelsAreOpen sends "hello\n" and reads "echo: hello", which fits in one small, very compressible frame. The mappings already get a test with 5 × dataFrameLenLimit random bytes through an SSL echo mapping. The CONNECT stream, which processHTTPBody handles on its own path, gets nothing similar.

There is also a practical reason the current CONNECT test cannot grow into a binary test. It reads the proxy's answer through a BufferedReader. That reader may pull stream bytes past the blank line into its buffer, so a test that then reads raw bytes from the socket's InputStream could lose data. The answer has to be read one byte at a time, the way parentProxy already reads its request head, so that the socket is positioned exactly at the start of the stream.

I plan a small helper that reads one line byte by byte, stopping at '\n' and dropping a trailing '\r' the way readLine does, and throwing an IOException if the stream ends first. A connect helper opens a socket to proxyPort, writes the CONNECT line, and asserts the same two things the current test asserts: the first line starts with "HTTP/1.0 200" and the second line is empty. It then returns the socket. The existing CONNECT test uses this helper. It keeps its BufferedReader only for the echoed text line, and keeps its load check while the socket is open. The status line and blank line are checked exactly as strictly as before, so no check gets looser.

mapping already does two jobs: it starts a dispatcher on a free local port and opens one socket to it. The parallel test needs many sockets on one mapping, so I split it. mappingPort starts the dispatcher and returns the port. open makes a socket with the 10-second read timeout. mapping becomes open(mappingPort(...)). Existing callers, the line tests, framesOf and the SSL echo, get the same socket with the same timeout as now. The comment about the read timeout moves to open, since that is now where the timeout is set.

For running work on other threads I will not reuse CompletableFuture.runAsync on the common pool, as the SSL test does. The common pool has a fixed, often small, parallelism. If a task blocks in readNBytes while its own writer is queued behind it on that pool, the test hangs until the class timeout. The new tests therefore use a cached thread pool, which starts a thread per waiting task and is shut down in finally.

An async helper wraps a Callable into supplyAsync on that pool and turns checked exceptions into CompletionException. Assertion errors are not Exceptions, but supplyAsync completes the future exceptionally with any Throwable, so failures inside tasks still come out of get() and fail the test.

On top of async sits an echoed helper. It writes the data on a pool thread, reads data.length bytes back on the calling thread, and then waits on the writer's future. Unlike the SSL test's runAsync block, which swallows an IOException from the write, a failed write here surfaces as a failure.

The new CONNECT test sends 3 × dataFrameLenLimit + 17 random bytes from seed 5 through connect("127.0.0.2:" + Fixture.echoServer()) and compares what comes back. Random bytes do not deflate, so every frame is close to full. The extra 17 bytes leave a short last frame after three full ones, which tests the boundary between full and partial frames. Today the CONNECT path is only asked for one 6-byte line. With this test it has to carry four frames each way, with the write and the read running at the same time.

The parallel test starts one plain line mapping and one SSL echo mapping up front. It then launches six rounds of three tasks each: eighteen connections open at once. Each line task opens its own socket on the plain mapping and makes five exchanges whose text names the connection and the round. Connection 3, round 4, for example, sends "conn 3 round 4" and must read exactly "echo: conn 3 round 4". A single connection cannot tell crossed streams from correct ones, because it only ever sees its own text. Here, a line routed to the wrong socket shows up as a mismatch naming another connection.

Each SSL task sends 2 × dataFrameLenLimit random bytes seeded with its own index 0 to 5 on its own socket. SSL connections each get their own key in exchangeKeys. A key applied to the wrong tunnel, or frames merged across tunnels, would give bytes that differ from that task's array. Using different seeds matters: with one seed, a swap between two SSL connections would go unnoticed.

The fetch tasks alternate between /page.html and /big.bin through the shared proxy. Compressible and incompressible bodies therefore run side by side on the deflating and inflating tunnels. After all futures complete, one more sequential page fetch checks that the proxy still serves a plain request once the burst is over. Given the setup comment, those tunnels should be back in the pool by then.

Edge cases: exchange builds a new BufferedReader per call. That is safe here because the server answers each line with exactly one line before the next is sent, and the existing mapping test already relies on this. Every socket has the 10-second read timeout, so a stuck stream fails its task instead of hanging. The class-wide 120-second timeout still bounds everything. No new test changes RCodes settings, so nothing needs restoring in finally. The new code needs imports for Callable, CompletionException, ExecutorService and Executors, and Random is written fully qualified, as the SSL test already does.

@@ -36,7 +36,11 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +78,20 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 	}
 
-	static Socket mapping(String remotePort, boolean ssl) throws Exception {
+	/** Starts a mapping to remotePort on 127.0.0.2 and returns its local port. */
+	static int mappingPort(String remotePort, boolean ssl) throws Exception {
 		String local = "" + Fixture.freePort();
 		assertTrue(new MapSetting(local, "127.0.0.2", remotePort, ssl).restartDispatcher(recorder));
-		Socket s = new Socket("127.0.0.1", Integer.parseInt(local));
+		return Integer.parseInt(local);
+	}
+
+	static Socket mapping(String remotePort, boolean ssl) throws Exception {
+		return open(mappingPort(remotePort, ssl));
+	}
+
+	/** A client socket to a local port. */
+	static Socket open(int port) throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
 		// The 10 s read timeout makes a stuck tunnel fail the read instead of hanging until the
 		// class timeout.
 		s.setSoTimeout(10000);
@@ -120,16 +134,37 @@
 		assertArrayEquals(Fixture.binary, fetch("/big.bin"));
 	}
 
+	/** One line read a byte at a time, without its line end, so no bytes after it are taken. */
+	static String line(InputStream in) throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (int c; (c = in.read()) != '\n';) {
+			if (c < 0) {
+				throw new IOException("the stream ended inside a line");
+			}
+			b.append((char) c);
+		}
+		if ((b.length() > 0) && (b.charAt(b.length() - 1) == '\r')) {
+			b.setLength(b.length() - 1);
+		}
+		return b.toString();
+	}
+
+	/** A socket through the proxy's CONNECT to target, positioned where the raw stream starts. */
+	static Socket connect(String target) throws IOException {
+		Socket s = open(proxyPort);
+		// The proxy answers a CONNECT, which processHTTPBody marks with -2, with a 200 status
+		// line and a blank line, and after that the socket carries the raw stream.
+		s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\n\r\n").getBytes());
+		InputStream in = s.getInputStream();
+		assertTrue(line(in).startsWith("HTTP/1.0 200"));
+		assertEquals("", line(in));
+		return s;
+	}
+
 	@Test
 	void connectCarriesAStreamBothWaysWhileItsTunnelsAreOpen() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", proxyPort)) {
-			s.setSoTimeout(10000);
-			// The proxy answers a CONNECT, which processHTTPBody marks with -2, with a 200 status
-			// line and a blank line, and after that the socket carries the raw stream.
-			s.getOutputStream().write(("CONNECT 127.0.0.2:" + Fixture.lineServer(false) + " HTTP/1.1\r\n\r\n").getBytes());
+		try (Socket s = connect("127.0.0.2:" + Fixture.lineServer(false))) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			assertTrue(in.readLine().startsWith("HTTP/1.0 200"));
-			assertEquals("", in.readLine());
 			s.getOutputStream().write("hello\n".getBytes());
 			assertEquals("echo: hello", in.readLine());
 			// serverSocketAcceptHandler sets up a deflating and an inflating tunnel for each
@@ -204,6 +239,43 @@
 				}
 			});
 			assertArrayEquals(random, s.getInputStream().readNBytes(random.length));
+		}
+	}
+
+	/** Runs task on pool, with checked exceptions passed on through the future. */
+	static <T> CompletableFuture<T> async(ExecutorService pool, Callable<T> task) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		}, pool);
+	}
+
+	/** Writes data on a pool thread while this thread reads the echo, and returns what came back. */
+	static byte[] echoed(Socket s, byte[] data, ExecutorService pool) throws Exception {
+		CompletableFuture<Object> sent = async(pool, () -> {
+			s.getOutputStream().write(data);
+			return null;
+		});
+		byte[] back = s.getInputStream().readNBytes(data.length);
+		// A failed write shows here instead of being lost.
+		sent.get();
+		return back;
+	}
+
+	@Test
+	void connectCarriesABinaryStreamBothWays() throws Exception {
+		// Three full frames of random bytes, which don't compress, and a short one after them go
+		// out through the CONNECT stream and must come back whole.
+		byte[] random = new byte[3 * RCodes.dataFrameLenLimit + 17];
+		new java.util.Random(5).nextBytes(random);
+		ExecutorService pool = Executors.newCachedThreadPool();
+		try (Socket s = connect("127.0.0.2:" + Fixture.echoServer())) {
+			assertArrayEquals(random, echoed(s, random, pool));
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -323,4 +395,56 @@
 			RCodes.useNativeZIP = false;
 		}
 	}
+
+	@Test
+	void parallelConnectionsKeepTheirOwnStreams() throws Exception {
+		// Connections that run at the same time use tunnels side by side; none of them may see
+		// the bytes, or the key, of another.
+		int plainPort = mappingPort("" + Fixture.lineServer(false), false);
+		int sslPort = mappingPort("" + Fixture.echoServer(), true);
+		// A cached pool gives every blocked reader and writer its own thread, so no task waits
+		// behind another that waits for it.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		try {
+			List<CompletableFuture<Object>> all = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				int n = i;
+				// Each line names its connection and round, so a line on the wrong socket shows.
+				all.add(async(pool, () -> {
+					try (Socket s = open(plainPort)) {
+						for (int round = 0; round < 5; round++) {
+							String text = "conn " + n + " round " + round;
+							assertEquals("echo: " + text, exchange(s, text));
+						}
+					}
+					return null;
+				}));
+				// Each SSL connection sends its own random bytes, seeded with its index.
+				all.add(async(pool, () -> {
+					byte[] random = new byte[2 * RCodes.dataFrameLenLimit];
+					new java.util.Random(n).nextBytes(random);
+					try (Socket s = open(sslPort)) {
+						assertArrayEquals(random, echoed(s, random, pool));
+					}
+					return null;
+				}));
+				// Compressible pages and random downloads share the proxy at the same time.
+				all.add(async(pool, () -> {
+					if (n % 2 == 0) {
+						assertArrayEquals(Fixture.page, fetch("/page.html"));
+					} else {
+						assertArrayEquals(Fixture.binary, fetch("/big.bin"));
+					}
+					return null;
+				}));
+			}
+			for (CompletableFuture<Object> f : all) {
+				f.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// After the burst has ended, the proxy still carries a plain request.
+		assertArrayEquals(Fixture.page, fetch("/page.html"));
+	}
 }
